Text formatting can only print characters at normal size or at double width and height. ESC/POS printers can magnify characters up to eight times in each direction through the character-size command, and receipts often need larger headings or totals than double size allows. Callers should be able to ask for a width factor and a height factor from 1 to 8, combined with bold, underline and font B, and get a matching formatting sequence. Out-of-range factors should be pulled into that range rather than producing a corrupt size byte. The existing boolean form must keep returning exactly the bytes it returns today.

Today `buildFormat` always builds a six-byte sequence: ESC ! n at positions 0–2, then GS ! n at positions 3–5. The two size flags each touch both bytes. `doubleWidth` ORs 0x20 into the ESC ! byte and 0x10 into the GS ! byte. `doubleHeight` ORs 0x10 into the ESC ! byte and 0x01 into the GS ! byte. Bold, underline and font B only affect the ESC ! byte. So the GS ! byte can only ever be 0x00, 0x01, 0x10 or 0x11.

The GS ! byte packs two magnification fields: the high nibble is the width factor minus one and the low nibble is the height factor minus one. The current code already uses it that way; 0x10 means "width times two" and 0x01 means "height times two". The limit is not in the printer command but in the boolean API, which can only express a factor of 1 or 2. That is the gap I want to close.

I add a second `buildFormat` overload that takes `int widthScale` and `int heightScale` in place of the two booleans, with the same bold, underline and fontB flags. It writes the GS ! byte as ((width - 1) << 4) | (height - 1). For the ESC ! byte it sets the double-width bit 0x20 when the width factor is above 1 and the double-height bit 0x10 when the height factor is above 1. That matches what the boolean version does for a factor of 2, so printers that only honour ESC ! still get a larger glyph instead of a normal one. The boolean method then becomes a one-line delegation that passes 2 or 1 for each flag. This leaves one copy of the byte layout instead of two that could drift apart.

Another option is to keep the booleans and add a third state, or a separate command case in `buildCommand` for GS !. The enum-like switch in `buildCommand` works with raw numbers and has no notion of combining ESC ! with GS !. Formatting already lives in `buildFormat`, so an overload there is the natural place. Java resolves the overloads by argument type: two ints against two booleans. Existing boolean calls, such as the one the ASCII printer makes, stay unambiguous.

The edge cases are the factor bounds. A factor of 0 or a negative value would make (width - 1) negative, and shifting it would set bits outside the width nibble. A factor of 9 or more would spill into bit 7 or past the nibble. I clamp both factors to 1..8 through a small private helper and two private constants, and I document that clamping in the javadoc. I prefer clamping to throwing here because the class reports problems softly: unknown commands return null and do not raise exceptions. The largest legal value, 8 by 8, gives 0x77, which fits a signed byte without surprise.

Two examples make the difference concrete. With the existing call `buildFormat(true, false, true, false, false)` the result is 1B 21 28 1D 21 10. Through the new delegation it becomes `buildFormat(2, 1, true, false, false)`. That gives width 2 and height 1, so ESC ! gets 0x20 | 0x08 = 0x28 and GS ! gets (1 << 4) | 0 = 0x10, which is the same bytes. With the new form `buildFormat(3, 8, false, true, false)` the ESC ! byte is 0x20 | 0x10 | 0x80 = 0xB0. The GS ! byte is (2 << 4) | 7 = 0x27, which the boolean API cannot express at all. A call of `buildFormat(0, 12, false, false, false)` clamps to 1 and 8. That gives ESC ! 0x10 and GS ! 0x07.

Nothing else in the file has to change. `buildCommand` is untouched, and the "ESC ! n, then GS ! n" comment moves with the byte array into the new method, where it is still accurate. The boolean method's javadoc gets one line saying it matches the scaled form with a factor of 2 per enabled flag, so readers know the two are tied.

A test should pin down several things. All 32 boolean combinations should produce the same arrays as before, which is easy to check against the old OR rules. Factors 1 through 8 should map to the expected nibbles in both directions. Values below 1 and above 8 should clamp rather than bleed into neighbouring bits. The ESC ! double bits should appear exactly when a factor exceeds 1.

@@ -4,6 +4,12 @@
  * ESC/POS command builder helper.
  */
 public abstract class EscPosCommands {
+
+    /** Smallest character magnification accepted by GS ! n. */
+    private static final int MIN_CHAR_SCALE = 1;
+
+    /** Largest character magnification accepted by GS ! n. */
+    private static final int MAX_CHAR_SCALE = 8;
 
     /**
      * Build a command byte stream.
@@ -174,21 +180,39 @@
      * @param bold bold
      * @param underline underline
      * @param fontB font B
+     * @return byte[] formatting bytes, same as the scaled form with a factor of 2 per enabled size flag
+     */
+    public static byte[] buildFormat(boolean doubleWidth, boolean doubleHeight, boolean bold, boolean underline, boolean fontB) {
+        return buildFormat(doubleWidth ? 2 : 1, doubleHeight ? 2 : 1, bold, underline, fontB);
+    }
+
+    /**
+     * Build formatting bytes for text with a character magnification.
+     *
+     * @param widthScale character width factor, 1 to 8 (values outside are clamped)
+     * @param heightScale character height factor, 1 to 8 (values outside are clamped)
+     * @param bold bold
+     * @param underline underline
+     * @param fontB font B
      * @return byte[] formatting bytes
      */
-    public static byte[] buildFormat(boolean doubleWidth, boolean doubleHeight, boolean bold, boolean underline, boolean fontB) {
+    public static byte[] buildFormat(int widthScale, int heightScale, boolean bold, boolean underline, boolean fontB) {
+        int width = clampScale(widthScale);
+        int height = clampScale(heightScale);
+
         // ESC ! n, then GS ! n
         byte[] formats = new byte[]{0x1B, 0x21, 0x00, 0x1D, 0x21, 0x00};
 
-        if (doubleWidth) {
+        if (width > 1) {
             formats[2] = (byte) (formats[2] | 0x20);
-            formats[5] = (byte) (formats[5] | 0x10);
-        }
-
-        if (doubleHeight) {
+        }
+
+        if (height > 1) {
             formats[2] = (byte) (formats[2] | 0x10);
-            formats[5] = (byte) (formats[5] | 0x01);
-        }
+        }
+
+        // GS ! n: high nibble = width - 1, low nibble = height - 1
+        formats[5] = (byte) (((width - 1) << 4) | (height - 1));
 
         if (bold) {
             formats[2] = (byte) (formats[2] | 0x08);
@@ -205,4 +229,20 @@
         return formats;
     }
 
+    /**
+     * Clamp a character magnification factor to the range GS ! n supports.
+     *
+     * @param scale requested factor
+     * @return factor between MIN_CHAR_SCALE and MAX_CHAR_SCALE
+     */
+    private static int clampScale(int scale) {
+        if (scale < MIN_CHAR_SCALE) {
+            return MIN_CHAR_SCALE;
+        }
+        if (scale > MAX_CHAR_SCALE) {
+            return MAX_CHAR_SCALE;
+        }
+        return scale;
+    }
+
 }
